While building a new sensor rule, reopening the sensor settings screen always shows the default threshold, even after a different value was entered. Confirming the screen again then silently overwrites that value. The entered threshold should be offered again, separately for each sensor type.

For a new rule, onSensorSettingsStart always fills the screen from getConditionThreshold(), while applySensorSettings writes whatever the screen holds into condition.valueA. Going back and then reopening the settings therefore discards the user's number on screen, and confirming stores the default over it. The condition itself is still handed to setCondition, so the screen probably shows the chosen comparison next to a value the user never picked.

The obvious shortcut is to read valueA for new rules as existing rules already do. I don't want that, because one Condition carries valueA whatever sensor type is currently selected, so a number entered for one type could turn up under another with a completely different scale. I would also have to check what valueA holds before anything is entered. Instead I keep the entered values in the presenter, keyed by stateOrEventName, and fall back to getConditionThreshold() when there is no entry for that key. AutomationSensorSettingsActivity calls applySensorSettings directly as well, so recording the value inside that method covers both that caller and onSensorSettingsDone.

Suppose stateOrEventName is "co2" and the user confirms 900. Today valueA becomes 900, but reopening the screen calls setHour with the default for "co2". With the change, setHour receives 900. If the user switches to "humidity", for which nothing has been entered yet, the screen still shows the default for "humidity", and switching back to "co2" brings 900 back.

A null startHour is still copied into valueA as it is now, but it leaves any earlier entry for that state alone, and a condition without a name records nothing. Existing rules keep starting from the stored valueA. A test should pin down the first opening, reopening after confirming 900, switching the state and back, and an existing rule whose stored valueA differs from the default. The entries live only as long as the presenter, so nothing extra is saved with the rule.

@@ -204,13 +204,23 @@
     }
 
     /**
-     * Copies the chosen comparison and startHour into the rule's own condition. Nothing happens
-     * when the automation is not a Rule.
+     * Thresholds entered so far in this editor, keyed by sensor state, so that a new rule offers
+     * them again when the sensor settings screen is reopened.
+     */
+    private val enteredThresholds = HashMap<String, Int>()
+
+    /**
+     * Copies the chosen comparison and startHour into the rule's own condition and remembers the
+     * value for the current sensor state. Nothing happens when the automation is not a Rule.
      */
     fun applySensorSettings() {
         (config.automationInterface as? Rule)?.let {
+            val state = it.condition.stateOrEventName
+            val threshold = automationScreen?.startHour
+            if (state != null && threshold != null) enteredThresholds[state] = threshold
+
             it.condition.comparisionType = automationScreen?.comparisonType
-            it.condition.valueA = automationScreen?.startHour
+            it.condition.valueA = threshold
         }
     }
 
@@ -378,13 +388,15 @@
 
     /**
      * The screen shows the device name and the condition. For a new rule the value starts at the
-     * default threshold; for an existing rule it starts at the stored valueA.
+     * threshold last entered for this sensor state, or at the default threshold when there is
+     * none; for an existing rule it starts at the stored valueA.
      */
     override fun onSensorSettingsStart() {
         (config.automationInterface as? Rule)?.let { rule ->
             val device = AppAccessor.getNetworkService().findDevice(config.deviceId)
             automationScreen?.setDescription(device?.name)
-            automationScreen?.setHour(if (config.isNewRule) getConditionThreshold() else getSensorCondition()?.valueA?.toInt())
+            val entered = getSensorCondition()?.stateOrEventName?.let { enteredThresholds[it] }
+            automationScreen?.setHour(if (config.isNewRule) entered ?: getConditionThreshold() else getSensorCondition()?.valueA?.toInt())
             automationScreen?.setCondition(getSensorCondition())
         }
     }
